A conference reminder carries its start time as plain text and its lead time as a bare number of minutes, so nothing on the notification says when the reminder falls due, how long is left, or whether the meeting has already begun. A reminder that arrives late therefore reads like one that arrives on time. Let code holding the notification ask these questions against a given moment, using a date format it supplies, with a clear answer when the start time is missing or unreadable. Also allow the start time to be set from a date. Existing accessors and the parcel layout must stay unchanged.

The notification already holds the two facts that define a reminder's timing. The getter for `remineBeforeStart` returns an `int`, and `getStartTime` returns a `String`. Each hands back its raw field and nothing relates the two. The moment at which the reminder falls due is the start minus the lead time, and today every caller that wants it has to parse the text, convert the minutes and subtract on its own.

This matters because of what a reminder is for. I know the receiver in this program builds a message from the conference name saying the meeting is about to start and asking people to prepare. That wording holds only before the start. If a device is offline and the push turns up afterwards, the object offers no way to notice, so the natural place for the answer is the object that owns both values.

The main unknown is the text format of the start time. The notifier takes it from JSON as a string and passes it straight to the setter, so the format is probably fixed on the server side, and I have no grounds to hard-code a pattern here. A wrong guess would be worse than no feature. I therefore let the caller supply a `DateFormat`. That also settles the time zone, because the format carries one, and whoever knows the pattern should know the zone as well. The actual pattern still has to be checked by whoever first uses this.

I considered turning the field itself into a `Date` and rejected it. `getStartTime` returns a `String` and must go on doing so, and converting on the way in would lose any text that fails to parse. Keeping the text as the single stored truth and deriving the rest on each call means there is no second copy to fall out of step when `setStartTime` or the lead time setter runs later.

The same reasoning keeps the parcel alone. The header comment warns that the order of fields has to match in both directions, and a derived value needs no slot there. The receiving side gets the text and the minutes and can work out the same answers with the same format. I extend the header comment to say so, because someone seeing a date accessor may otherwise wonder why no date is parcelled.

The base operation is `getStartDate`, which returns null when the text is absent or unreadable. I use the `ParsePosition` form of `parse` rather than the one that throws. Malformed text from outside is an expected condition here, and the throwing form also accepts a valid prefix and ignores what follows. Take the text "2024-05-10 09:00" and a caller who passes the pattern yyyy-MM-dd. The prefix parses happily to midnight, nine hours early. Requiring the position to reach the end of the text turns that mismatch into null instead of a plausible wrong time.

An empty string deserves a second look under that rule. After trimming, its length is 0, and a failed parse leaves the index at 0, so the end-of-text check passes. The value returned is then the parse result, which is null for any ordinary pattern, so the outcome is still right. For non-empty text that fails outright, the index stays at 0, differs from the length, and null comes back by the other branch.

On top of this sits `getRemindDate`, the start minus `remineBeforeStart` minutes. The multiplication goes through `TimeUnit`, which works in `long`, so a large lead time cannot overflow an `int` on its way to milliseconds. A negative lead time would put the reminder after the start, which makes no sense for something sent beforehand, so I floor it at zero for this calculation only. The existing getter still returns whatever was set.

For the question a receiver really asks I prefer one enum over several booleans. The stages exclude each other: unknown, early, due and started. A pair of booleans would leave the unreadable case to be expressed as false, and "not started" is a misleading reply when the truth is that nobody can tell. The current moment is a parameter rather than a clock read inside the method, so a caller can use one instant for several questions and a test needs no sleeping.

Take a start of "2024-05-10 09:00", a lead time of 15 and the pattern yyyy-MM-dd HH:mm. At present the object yields that string and the number 15, and no more. With the new accessors the reminder date is 08:45 that day. At 08:40 the stage is `EARLY`, at exactly 08:45 it is `DUE`, and at exactly 09:00 it is `STARTED`. Both boundaries belong to the later stage, which matches how people read a clock.

The remaining minutes are useful for wording such as "starts in 10 minutes". I round up, so at 08:50:30 the answer is 10 rather than 9, and in the last seconds before nine it is 1 rather than 0. That reserves 0 for a meeting that has begun and keeps this number in agreement with the stage. An unreadable start needs its own value, and since a known start never gives a negative result, a named constant of -1 is unambiguous.

For symmetry I add `setStartDate`, which writes the text with the supplied format. It takes the format first, like the getters. I give it its own name instead of overloading `setStartTime`, because the pair of names then tells the reader which one deals in text and which in dates. A null date clears the text, which `getStartDate` in turn reports as null. The round trip is only as precise as the pattern: with a minute-level format, seconds are dropped.

Existing callers should notice nothing. `getStartTime`, `setStartTime` and the lead time getter keep their signatures and bodies, and everything new is an additional member. One thing callers must respect is that a `SimpleDateFormat` is not safe to share between threads. The object never stores the format, so that responsibility stays with whoever passes it in.

Tests should fix the time zone on the format and pin the two boundaries exactly, one millisecond on either side. They should also cover null, empty and garbage text, text longer than the pattern consumes, a lead time of zero, where `DUE` can never occur, and a negative one, which must behave like zero. The rounding deserves cases at exactly one minute, one millisecond over, and the start itself. Finally, setting a date and reading it back through the same format should return the same instant to the precision of the pattern.

@@ -6,6 +6,10 @@
  * constructor, reached through CREATOR, calls super and reads them back in that exact order.
  * Adding, removing or reordering a field means changing both methods together, or every later read
  * takes the wrong bytes.
+ *
+ * The start time is kept and parcelled as text. The start date, reminder date, reminder stage and
+ * minutes left are worked out from startTime and remineBeforeStart on every call, with a date
+ * format supplied by the caller. They are never stored, so they have no place in the parcel.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -15,12 +19,45 @@
 import com.yuntongxun.ecsdk.ECAccountInfo;
 import com.yuntongxun.ecsdk.ECConfRoomInfo;
 import com.yuntongxun.ecsdk.ECConferenceEnums;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会议前会议提醒通知.
  */
 public class ECConferenceRemindBeforeNotification extends ECConferenceNotification
 {
+
+    /**
+     * 某一时刻相对于会议提醒和会议开始所处的阶段.
+     */
+    public enum RemindStage
+    {
+        /**
+         * 开始时间缺失或无法解析
+         */
+        UNKNOWN,
+        /**
+         * 还没有到提醒时间
+         */
+        EARLY,
+        /**
+         * 已到提醒时间, 会议尚未开始
+         */
+        DUE,
+        /**
+         * 会议已到开始时间
+         */
+        STARTED
+    }
+
+    /**
+     * 开始时间缺失或无法解析时, {@link #getMinutesUntilStart(DateFormat, Date)}的返回值
+     */
+    public static final long MINUTES_UNKNOWN = -1;
 
     /**
      * 系统的固定的Holder对象常量，实现了Creator接口。
@@ -74,7 +111,8 @@
     private String duration;
     
     /**
-     * 开始时间
+     * 开始时间, 以文本形式保存.
+     * 需要按时间计算时使用{@link #getStartDate(DateFormat)}
      */
     private String startTime;
     
@@ -198,6 +236,45 @@
     {
         return remineBeforeStart;
     }
+
+    /**
+     * 应当提醒的时间, 即会议开始时间减去提前提醒分钟数.
+     * @param format 与开始时间文本一致的格式
+     * @return 开始时间缺失或无法解析时返回null
+     */
+    public Date getRemindDate(DateFormat format)
+    {
+        Date start = getStartDate(format);
+        return start == null ? null : remindDateFor(start);
+    }
+
+    /**
+     * 指定时刻所处的提醒阶段.
+     * @param format 与开始时间文本一致的格式
+     * @param now 用于比较的时刻
+     */
+    public RemindStage getRemindStage(DateFormat format, Date now)
+    {
+        Date start = getStartDate(format);
+        if (start == null)
+        {
+            return RemindStage.UNKNOWN;
+        }
+        // Each boundary belongs to the later stage: the start itself counts as started, and the
+        // reminder time itself counts as due.
+        if (!now.before(start))
+        {
+            return RemindStage.STARTED;
+        }
+        return now.before(remindDateFor(start)) ? RemindStage.EARLY : RemindStage.DUE;
+    }
+
+    private Date remindDateFor(Date start)
+    {
+        // A negative lead time would place the reminder after the start, so it counts as zero.
+        long lead = TimeUnit.MINUTES.toMillis(Math.max(0, remineBeforeStart));
+        return new Date(start.getTime() - lead);
+    }
     
     /**
      * 会议开始时间
@@ -205,6 +282,48 @@
     public String getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * 按指定格式解析会议开始时间.
+     * @param format 与开始时间文本一致的格式, 时区也由它决定
+     * @return 开始时间缺失或无法完整解析时返回null
+     */
+    public Date getStartDate(DateFormat format)
+    {
+        if (startTime == null)
+        {
+            return null;
+        }
+        String text = startTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A format that matches only the beginning of the text would give a plausible but wrong
+        // time, so the whole text has to be consumed.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * 距离会议开始的分钟数, 不足一分钟按一分钟计算.
+     * @param format 与开始时间文本一致的格式
+     * @param now 用于比较的时刻
+     * @return 会议已到开始时间返回0, 开始时间未知返回{@link #MINUTES_UNKNOWN}
+     */
+    public long getMinutesUntilStart(DateFormat format, Date now)
+    {
+        Date start = getStartDate(format);
+        if (start == null)
+        {
+            return MINUTES_UNKNOWN;
+        }
+        long remaining = start.getTime() - now.getTime();
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        // Rounded up, so that 0 is only ever returned once the start has been reached.
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (remaining + minute - 1) / minute;
     }
 
     /**
@@ -268,6 +387,16 @@
     public void setStartTime(String startTime)
     {
         this.startTime = startTime;
+    }
+
+    /**
+     * 按指定格式设置会议开始时间.
+     * @param format 开始时间文本使用的格式
+     * @param startDate 会议开始时间, 为null时清除开始时间
+     */
+    public void setStartDate(DateFormat format, Date startDate)
+    {
+        this.startTime = startDate == null ? null : format.format(startDate);
     }
 
     @Override
